The class's static setup repeats the same two default assignments, for `debug` and `dateFormat`, in three separate else branches of nested null and flag checks. That makes the one rule hard to see: defaults apply unless the interceptor asks for post-initialisation. Any change to the defaults must also be made three times. Restructure the setup so the defaults appear once, with identical behaviour in every case.

Today the static initializer reads `ClassClinitInterceptorStorage.$ic`. If that is non-null, it calls `invokeClinit` and, on a non-null result, installs the result's interceptor into `$ic`. It then checks bit 1 of `flags`. When the bit is set, it calls `invokePostClinit`. Otherwise it assigns `debug = FragmentView.DEBUG & true` and `dateFormat = null`. That same pair of assignments is written out again for a missing result and again for missing storage. The comment above the block admits the three branches are identical. The real logic is a single yes/no question: did the interceptor request post-initialisation? The nesting hides that, and a future default would have to be added in three spots.

A Java static initializer cannot `return` early, so I can't flatten the chain in place with guard clauses. I could introduce a local boolean and set it only inside the bit-1 branch. That still leaves the nested ifs in the initializer. Instead I move the interceptor handshake into a private static method that answers exactly that question. It returns false on missing storage, a missing result, or a clear bit, and true after calling `invokePostClinit`. The initializer then assigns the defaults once, guarded by the negation. I place the helper at the bottom of the class, after `getCacheDirectory`. It is private, so nothing outside the class depends on its name or position. The public fields and `getCacheDirectory` stay exactly as they are, so the existing caller in the image editing view keeps getting the same path string.

The ordering has to be preserved. The interceptor is still installed into `$ic` before the flag is examined, just as now. `invokePostClinit` is still called only when bit 1 is set, and in that case the defaults are still skipped. The identifier and descriptor arguments passed to `invokeClinit` and `invokePostClinit` keep their exact values. Calling a static method from the initializer is safe here because the helper only touches `$ic` and its own locals. The comment above the static block has to be rewritten, since there will no longer be three else branches.

For examples: with `ClassClinitInterceptorStorage.$ic` null, the current code reaches the outermost else and assigns the defaults. Under the new structure the helper returns false and the same two assignments run. With a result whose `flags` is 1, the current code calls `invokePostClinit` and leaves `debug` at its field default of false and `dateFormat` null. The helper now returns true after that same call, so the assignments are skipped. With `flags` equal to 2, bit 1 is clear. The current code assigns the defaults, and the helper returns false so they are assigned as well.

A test should pin down three cases, which are likely easiest to reach by stubbing the clinit storage in a fresh class loader. With no storage, `debug` mirrors `FragmentView.DEBUG`. A result with bit 1 set causes exactly one `invokePostClinit` call and no default assignment. A non-null interceptor in the result ends up in `$ic` regardless of the flag.

@@ -25,27 +25,9 @@
     public transient FieldHolder $fh;
 
     static {
-        // The three else branches assign the same defaults when the storage or its result is
-        // absent, or when flag bit 1 is clear. With bit 1 set, the defaults are not assigned here.
-        ClassClinitInterceptable classClinitInterceptable = ClassClinitInterceptorStorage.$ic;
-        if (classClinitInterceptable != null) {
-            InterceptResult invokeClinit = classClinitInterceptable.invokeClinit(-2004675922, "Lxy/o;");
-            if (invokeClinit != null) {
-                Interceptable interceptable = invokeClinit.interceptor;
-                if (interceptable != null) {
-                    $ic = interceptable;
-                }
-                if ((invokeClinit.flags & 1) != 0) {
-                    classClinitInterceptable.invokePostClinit(-2004675922, "Lxy/o;");
-                } else {
-                    debug = FragmentView.DEBUG & true;
-                    dateFormat = null;
-                }
-            } else {
-                debug = FragmentView.DEBUG & true;
-                dateFormat = null;
-            }
-        } else {
+        // The defaults are assigned when the storage or its result is absent, or when flag bit 1
+        // is clear. With bit 1 set, the defaults are not assigned here.
+        if (!requestsPostClinit()) {
             debug = FragmentView.DEBUG & true;
             dateFormat = null;
         }
@@ -76,4 +58,26 @@
         }
         return null;
     }
+
+    // Installs the interceptor from the clinit storage, if any, and reports whether flag bit 1
+    // requested post-initialisation, in which case invokePostClinit has already been called.
+    private static boolean requestsPostClinit() {
+        ClassClinitInterceptable classClinitInterceptable = ClassClinitInterceptorStorage.$ic;
+        if (classClinitInterceptable == null) {
+            return false;
+        }
+        InterceptResult invokeClinit = classClinitInterceptable.invokeClinit(-2004675922, "Lxy/o;");
+        if (invokeClinit == null) {
+            return false;
+        }
+        Interceptable interceptable = invokeClinit.interceptor;
+        if (interceptable != null) {
+            $ic = interceptable;
+        }
+        if ((invokeClinit.flags & 1) == 0) {
+            return false;
+        }
+        classClinitInterceptable.invokePostClinit(-2004675922, "Lxy/o;");
+        return true;
+    }
 }
